The pull-to-refresh indicator content can only be built by giving both a start offset and a top offset. Some screens only want the indicator pushed down from the top, and one call site already builds it with just the refresh state, a top offset, the UI state and a variant, but no matching constructor exists. As a result that screen does not compile. Callers that only care about vertical placement should be able to give a top offset alone, with no start offset. Existing five-argument callers must keep working exactly as they do now.

Today the class has exactly one constructor. It takes the refresh state, a start padding, a top padding, the UI state holder and a variant, and stores each one in a public final field. In every branch of `h`, `startPadding` and `topPadding` go into `androidx.compose.foundation.layout.a_2.p` as the start and top offsets, with the remaining two offsets hard-coded to 0. The variant only decides which UI state type the value of `uiState` is cast to before its refreshing flag is read.

I know of one call site in RefreshableContent that builds the content as `new PullToRefreshContent(refreshState, topPadding, uiState, 5)`. That is four arguments, and nothing in the class accepts them. The intent is clear from the argument name. That screen wants the indicator moved down by a top inset and not moved sideways at all. Variant 5 is not 0, 1 or 2, so it already maps to the default branch and the `RandomUiState` cast. Only the constructor is missing.

What I want is a second public constructor with the shape `(W.p_2 refreshState, float topPadding, a0_2 uiState, int variant)`. It stands for a zero start offset. It delegates to the existing constructor with `0.0f` as `startPadding`. I keep the full constructor untouched, so the calls in HomeScreenContent and SupportScreenContent and the other call in RefreshableContent resolve to it exactly as before.

I considered a few alternatives. I could change the four-argument caller to pass an explicit `0.0f`. That works but moves the burden to every screen that only wants a top inset, and the task is scoped to this class. Making `startPadding` non-final with a default would break the simple immutable shape of the object and gives no clearer call site. A static factory would need a name that callers must learn. An overloaded constructor matches how the existing call site is already written and needs no new names.

I delegate through `this(refreshState, 0.0f, topPadding, uiState, variant)` instead of assigning the fields again. That keeps the field assignments in one place. If a field is added later, it cannot be forgotten in one of the two paths. It also means the rendering code in `h` needs no change at all, because every branch already reads `this.startPadding` and `this.topPadding`. A zero start offset flows through the same `a_2.p` call as any other value.

Overload resolution is safe. The two constructors differ in arity, five parameters against four, so no existing call can switch to the new one. A four-argument call must have a float in the second position and the `a0_2` in the third. That is exactly what the RefreshableContent call supplies.

Take an example. With `new PullToRefreshContent(state, 24f, uiState, 5)`, the class today offers no matching constructor and the code fails to compile. With the new constructor, the object gets `variant` 5, `startPadding` 0.0f, `topPadding` 24f and the same `refreshState` and `uiState` references. When `h` runs and decides to draw, the default branch casts the state value to `RandomUiState`. It then passes `refreshState`, that state's `isRefreshing` and a modifier built by `a_2.p` with 0.0f, 24f, 0.0f, 0.0f and 12. A second example is `new PullToRefreshContent(state, 8f, 24f, uiState, 1)`. It behaves identically before and after: `startPadding` 8f, `topPadding` 24f, the `GalleryState` cast and its `refreshing` flag.

There are a few edge cases. The new constructor does no validation of `topPadding`. A negative or NaN value goes through untouched, just as the five-argument path accepts any float today, so I am not introducing a new rule there. The variant is also passed through unchecked. The new constructor carries the same contract as the old one: the value held by `uiState` must match the type that the variant selects, or the cast in `h` throws ClassCastException. I keep that wording in the class comment and extend it to the shorter constructor, so nobody reads the overload as looser.

Some documentation has to be updated alongside. The class header describes the modifier as offset by `startPadding` and `topPadding`. That stays true, but it should also say that the shorter constructor sets the start offset to 0. The comment on the padding fields says only the start and top offsets come from them. I extend it to say that callers giving only a top offset get a start offset of 0. I also give the full constructor a short Javadoc, so the pair reads as a deliberate overload rather than an accident.

Nothing else in the file changes. The flag masking, the `composer.V()` skip path and the four casts stay as they are, and so does the hard-coded 12 passed to `a_2.p`. The bit check that decides between drawing and skipping only looks at the incoming flags, the receiver and the composer. It never looks at how the object was constructed. A top-only instance therefore draws and skips under exactly the same conditions as a full one.

A test should construct the object through the four-argument constructor and assert the fields. `startPadding` should equal 0.0f, `topPadding` should equal the given value, and `variant`, `refreshState` and `uiState` should be what was passed. A second check should build it through the five-argument constructor with a non-zero start padding and confirm that both paddings are kept as given. That pins down that the overload did not disturb the existing path. Compiling the RefreshableContent call with variant 5 is the practical proof that the missing constructor gap is closed.

@@ -4,7 +4,8 @@
  * and offset by startPadding and topPadding. The cases differ only in the cast on the uiState
  * value: FollowingUiState for 0, GalleryState for 1, ProfileUiState for 2 and RandomUiState for
  * any other variant. The value must be of the type that matches the variant, or the cast throws
- * ClassCastException.
+ * ClassCastException. Callers that only need a top offset can use the four-argument constructor,
+ * which leaves startPadding at 0 and keeps the same variant and cast rules.
  */
 package app.feature.content;
 
@@ -26,18 +27,29 @@
     public final W.p_2 refreshState;
     /**
      * Only the start and top offsets come from these two fields; the other two offsets are passed
-     * as 0.
+     * as 0. Callers that give only a top offset get a start offset of 0.
      */
     public final float startPadding;
     public final float topPadding;
     public final a0_2 uiState;
 
+    /**
+     * Offsets the indicator by both startPadding and topPadding.
+     */
     public PullToRefreshContent(W.p_2 refreshState, float startPadding, float topPadding, a0_2 uiState, int variant) {
         this.variant = variant;
         this.refreshState = refreshState;
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.uiState = uiState;
+    }
+
+    /**
+     * Offsets the indicator by topPadding only; startPadding is 0. The variant still picks the
+     * state type, and the value of uiState must match it as with the five-argument constructor.
+     */
+    public PullToRefreshContent(W.p_2 refreshState, float topPadding, a0_2 uiState, int variant) {
+        this(refreshState, 0.0f, topPadding, uiState, variant);
     }
 
     @Override
